The notification builder assumes every push is the app's own push type and that every field is filled in. Any other kind of push throws a ClassCastException instead of producing a notification. A push with an empty message shows a blank body. An empty image string is passed on as if it were an address.

The builder should tolerate such pushes. A push of another type should get no title, message or image rather than crash. Blank fields should count as missing. A push carrying only a title should show that title as its message, without repeating it as the header.

Today the three content getters, getHeader, getNotificationMessage and getNotificationImage, each do the same thing: they cast the incoming PushData to PlacarPushData and return one of its strings untouched. The file's own header comment admits the consequence: any push that is not a PlacarPushData throws ClassCastException from whichever getter the library calls first. The strings are also handed over exactly as they arrive. An empty or whitespace-only title, message or image reaches the library as if it held real content.

The messaging service builds a PlacarNotificationBuilder and calls buildAndShowNotification with its pushData. That pushData is probably always a PlacarPushData at the moment, so the crash is latent rather than frequent. The builder's signatures still accept any PushData, though, and the library chooses when to call them. A cast that blows up mid-build is the wrong way for this class to say "I have nothing to show for this push".

The blank-field case is the more common one. A push with a title and no message produces a notification whose body is empty. The text the user should read sits only in the header. A push whose image is the empty string probably makes the library try to load an image from an empty address, and that can only fail. The cleaner outcome is to treat blank fields as absent.

I am putting the reading of the push into two small private static helpers at the bottom of the class, so the three getters share one rule. asPlacarPushData returns the push as PlacarPushData when it is one and null otherwise, using instanceof instead of a bare cast. textOrNull returns its argument unchanged when it holds any non-whitespace character, and null when it is null, empty or blank. I deliberately do not trim the returned text. A title with meaningful spacing keeps that spacing, and only the question of whether anything is there changes.

With those helpers, getNotificationImage becomes a single expression: null for a foreign push, otherwise textOrNull of the image. getNotificationMessage returns null for a foreign push. Otherwise it returns the message if it is not blank, and falls back to the title when the message is blank. getHeader returns null for a foreign push, and also returns null when the message is blank. In that case the title has already moved into the message slot, and showing it twice in the same notification would look broken. Otherwise it returns the title passed through textOrNull. So a push with a message but a blank title gets a null header and its message as the body.

I considered falling back to the app name for a missing header, since getAppName already exists. But getHeader receives no Context, so it cannot reach the string resource without widening a signature the library defines. The library probably already shows the app name when the header is null, because it asks for getAppName separately; that is worth checking. Returning null keeps the decision with the library rather than duplicating it here.

Two examples show the difference. Take a PlacarPushData with title "Gol!", message "" and image "". Today the header is "Gol!", the message is "" and the image is "". After the change the header is null, the message is "Gol!" and the image is null. Now take a PushData of some other subclass. Today getHeader or whichever getter runs first throws ClassCastException and no notification appears. After the change all three getters return null, and the library gets the chance to decide what, if anything, to show. A fully filled push, say title "Fim de jogo" and message "2 x 1" with an image address, behaves exactly as before: the texts and image pass through unchanged.

The header comment at the top of the file states that the getters throw ClassCastException for other push types. That becomes false, so I rewrite it to describe the new rules: other push types get no texts or image, blank values count as missing, and a title-only push shows its title as the message. The class Javadoc and the icon, colour, channel and receiver getters are untouched. Nothing public is renamed, and the caller's single line keeps compiling and behaving the same for well-formed pushes.

A test should pin down several cases. A foreign PushData subclass must yield null from all three getters without throwing. For a PlacarPushData with a title and a blank message, the header must be null and the message must be the title. With a blank title and a real message, the header must be null and the message kept. Whitespace-only strings must be treated exactly like empty ones, and an empty image must come back null. A fully populated push must return its title, message and image identical to the input, including any surrounding spaces. Because the getters are protected, such a test probably lives in the same package or goes through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces that the library notification builder puts together: the channel, icon,
  * light colour and app name, the push's own title, message and image, and the receiver for taps
- * and dismissals. The texts and image are read from PlacarPushData, so those getters cast the push
- * to that type and throw ClassCastException for any other.
+ * and dismissals. The texts and image are read from PlacarPushData; any other kind of push gets
+ * no title, message or image instead of failing. Blank texts and a blank image count as missing,
+ * and a push that carries only a title shows that title as its message, with no header repeating
+ * it.
  */
 package br.com.obnelia.placaruol.controller.push;
 
@@ -60,17 +62,32 @@
 
     @Override
     protected String getHeader(final PushData pPushData) {
-        return ((PlacarPushData) pPushData).getTitle();
+        final PlacarPushData placarPushData = asPlacarPushData(pPushData);
+        if (placarPushData == null) {
+            return null;
+        }
+        if (textOrNull(placarPushData.getMessage()) == null) {
+            // A push with only a title shows it as the message, so the header stays empty
+            // instead of repeating it.
+            return null;
+        }
+        return textOrNull(placarPushData.getTitle());
     }
 
     @Override
     protected String getNotificationMessage(@NonNull final PushData pPushData, @NonNull final Context pContext) {
-        return ((PlacarPushData) pPushData).getMessage();
+        final PlacarPushData placarPushData = asPlacarPushData(pPushData);
+        if (placarPushData == null) {
+            return null;
+        }
+        final String message = textOrNull(placarPushData.getMessage());
+        return message != null ? message : textOrNull(placarPushData.getTitle());
     }
 
     @Override
     protected String getNotificationImage(@NonNull final PushData pPushData) {
-        return ((PlacarPushData) pPushData).getImage();
+        final PlacarPushData placarPushData = asPlacarPushData(pPushData);
+        return placarPushData == null ? null : textOrNull(placarPushData.getImage());
     }
 
     @Override
@@ -83,4 +100,18 @@
         // Every push gets the same colour, whatever its data.
         return ContextCompat.getColor(pContext, R.color.notification_color);
     }
+
+    /**
+     * Returns the push as {@link PlacarPushData}, or null when it is some other kind of push.
+     */
+    private static PlacarPushData asPlacarPushData(final PushData pPushData) {
+        return pPushData instanceof PlacarPushData ? (PlacarPushData) pPushData : null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(final String pText) {
+        return pText == null || pText.trim().isEmpty() ? null : pText;
+    }
 }
